Pins need dependable ranking, both in sort order and on the map. The `priority` weight mixes its parts: a three-digit MNC spills into the MCC, so a tower of 310-410 gets the same weight as one of 314-10. On the map, `getZIndex` returns the same value for every pin, so a tower we are connected to can lie hidden under an inactive neighbour.

Sort by MCC, MNC, technology and active state, with no part affecting a more important one. Where pins overlap, draw active towers on top, then higher technologies. `priority` stays an `Int`, though its values may change.

`Pin` answers two related questions: how a tower sorts against other towers, through `priority`, and how it is stacked on the map, through `getZIndex`. The first answer is wrong for some networks, and the second is a constant. Both depend on the same facts, namely the technology shown for the tower and whether any of its cells is active, so I want to treat them together.

The sort weight packs four values into one number. It multiplies the MCC by 10000, the MNC by 100 and the technology's `priority` by 10, and it adds 1 when `activeRat` is not null. That leaves room for only 100 different MNC values below each MCC, yet an MNC can have three digits. In the same way, the technology has room for ten values, and a `priority` of 10 would count as a whole step of the MNC.

Take 310-410 and 314-10 with the same technology and active state. Leaving those two equal parts out, the first gives 3100000 + 41000 = 3141000, and the second gives 3140000 + 1000 = 3141000. Two networks from different MCCs therefore tie. It gets worse against 311-10, which gives 3111000, so a pin with MCC 310 outranks one with MCC 311. The comment promises PLMN first, and the arithmetic does not keep that promise.

The direct cure is a slot for each part that is wide enough for its range. I give MCC, MNC and technology 1000 values each, while the active flag needs only two. The technology weight is then 2, the MNC weight 2000 and the MCC weight 2,000,000. Now 310-410 contributes 620,820,000, 311-10 contributes 622,020,000 and 314-10 contributes 628,020,000, so the MCC decides, as it should.

I considered making the weight a `Long` or replacing it with a comparator. Either would affect code that reads `priority` as an `Int`, and neither is needed. The largest possible weight is 1,999,999,999, which is below the `Int` maximum of 2,147,483,647. I clamp each value to the range 0 to 999 before weighting it, so an unexpected value cannot leak into a neighbouring slot or overflow the sum.

For stacking, returning `priority` from `getZIndex` looks tempting, but it fails for two reasons. A `Float` has 24 bits of precision, so around 620 million its neighbouring values are 64 apart, and differences in technology and active state would largely be rounded away. The MCC and MNC would also dominate, and a numerically higher network has no claim to cover the tower the phone is using. The z-index therefore needs its own order: active state first, then technology, with the PLMN left out.

At present every pin returns 1f, so nothing in the pin says which of two overlapping towers belongs on top. I keep 1f as the base and add a fraction that stays below 1. An inactive tower whose technology has priority 5 gets 1 + 5 / 2000 = 1.0025, and an active one with priority 4 gets 1 + 1004 / 2000 = 1.502. The active tower wins despite its lower technology. All pins stay at or above 1 and below 2, which limits the effect on anything else drawn with whole-number z-indices.

Both orders should use the same technology, and `rat` already expresses it as `activeRat` with `primaryRat` as the fallback. The present weight repeats that expression, so I use `rat` instead and derive a clamped rank from it. `rat` has a getter and no stored value, so reading it while `priority` is being initialised is safe as long as `activeRat` and `primaryRat` are initialised earlier. The helper ranks are getters for the same reason. The constants can sit in a private companion object, because callers have no use for them.

Some edge cases remain. A pin without a PLMN still counts as MCC 0 and MNC 0. For PLMNs whose MNC is below 100, and technologies with priorities from 0 to 9, the old slots were wide enough, so the relative order stays the same and only the numbers change. A negative technology priority would now count as 0 instead of lowering the weight, so the values in `Technology` should be checked for that. `MapViewModel` builds pins through the constructor, which keeps its parameters. `PinRenderer` should be checked too, because it could set a z-index of its own and override the pin's.

Tests should pin down the order and not the raw numbers. For `priority`, 310-410 must sort below both 311-10 and 314-10, a higher technology must win within one PLMN, and an active pin must beat an inactive one when everything else is equal. For `getZIndex`, an active pin with a lower technology must lie above an inactive pin with a higher one, two active pins must be ordered by technology, and pins that differ only in PLMN must return the same value. A last check can confirm that 999-999 still yields a positive weight.

@@ -12,6 +12,9 @@
 
 /**
  * Cell tower we'd like to show
+ *
+ * A pin is ranked in two ways: [priority] is its weight for sorting and [getZIndex] decides
+ * which pin lies on top when several of them overlap on the map.
  *
  * @param gps Location of tower
  * @param cells [SavedCell]s used to create Pin
@@ -41,6 +44,8 @@
     /**
      * Technology of [active] list with highest [Technology.priority] weight. As there might be multiple cells
      * located on the spot we want to indicate the "high-tech" ones.
+     *
+     * It is `null` when no cell is active here, which is how the ranking tells active pins apart.
      */
     val activeRat = active.map {
         // The live radio technology wins; the source's technology is used only when that is null.
@@ -51,14 +56,18 @@
      * Sort weight of a pin.
      *
      * Logic is:
-     * 1) PLMN
-     * 2) activeRat / primaryRat
-     * 3) Active
+     * 1) MCC
+     * 2) MNC
+     * 3) [rat]
+     * 4) Active
+     *
+     * Every part has a slot of its own, so it never spills over into a more important one.
+     * Pin without PLMN counts as MCC 0 and MNC 0.
      */
-    val priority = (((((plmn?.mcc ?: 0) * 10000)
-            + (plmn?.mnc ?: 0) * 100)
-            + (activeRat ?: primaryRat).priority * 10)
-            + if (activeRat == null) 0 else 1)
+    val priority = (plmn?.mcc ?: 0).coerceIn(0, SLOT_SIZE - 1) * MCC_WEIGHT +
+            (plmn?.mnc ?: 0).coerceIn(0, SLOT_SIZE - 1) * MNC_WEIGHT +
+            ratRank * RAT_WEIGHT +
+            activeRank
 
     // Pins are equal when position, cell identifiers and active cells match
     override fun equals(other: Any?): Boolean {
@@ -76,14 +85,52 @@
     override fun hashCode(): Int = Objects.hash(gps, cells.map { it.cid })
 
     override fun getPosition(): LatLng = gps.toLatLng()
-    override fun getZIndex(): Float? = 1f
+
+    /**
+     * Active pins lie above inactive ones, pins of the same state are stacked by [rat].
+     *
+     * PLMN is left out on purpose, no network should cover another one just for its number.
+     * The result is always at least [BASE_Z_INDEX] and less than one above it.
+     */
+    override fun getZIndex(): Float? =
+        BASE_Z_INDEX + (activeRank * SLOT_SIZE + ratRank) / Z_INDEX_STEPS
+
     override fun getTitle(): String? = null
     override fun getSnippet(): String? = null
 
     /**
-     * RAT that tower supports
+     * RAT that tower is shown and ranked with, active cells take precedence over the saved ones
      */
     val rat: Technology
         get() = activeRat
             ?: primaryRat
+
+    /**
+     * Weight of [rat] limited to a single slot
+     */
+    private val ratRank: Int
+        get() = rat.priority.coerceIn(0, SLOT_SIZE - 1)
+
+    /**
+     * 1 if there is an active cell, 0 otherwise
+     */
+    private val activeRank: Int
+        get() = if (activeRat == null) 0 else 1
+
+    private companion object {
+
+        /** Amount of values that MCC, MNC and RAT can each take, MCC and MNC have up to 3 digits */
+        const val SLOT_SIZE = 1000
+
+        // The lowest slot holds only the active flag, hence 2. The highest possible sum
+        // is 1 999 999 999, which still fits Int.
+        const val RAT_WEIGHT = 2
+        const val MNC_WEIGHT = RAT_WEIGHT * SLOT_SIZE
+        const val MCC_WEIGHT = MNC_WEIGHT * SLOT_SIZE
+
+        const val BASE_Z_INDEX = 1f
+
+        /** Amount of combinations of the active flag and RAT */
+        const val Z_INDEX_STEPS = 2f * SLOT_SIZE
+    }
 }
